An order operation log entry says who acted only by name. The acting organisation comes with an id, a code and a name, but the operator is a single string, so two people with the same name cannot be told apart, and a renamed person no longer matches their older entries.

Let an entry also carry the operator's id and code, readable and settable like its other values, and available when an entry is built in one call. It should also be possible to replace the whole operator in one step. Existing construction must keep working, with the two new values left null.

The entry describes the operator with one field, optPerson, a String documented as 操作人. Its setter stores the text and its getter returns it. Nothing else in the entry says who acted, so a reader who wants to know which account performed an operation has only a display name to go on.

The organisation side shows what is missing. The nine-argument constructor takes organizationId, organizationCode and organizationName, so an organisation can be identified by a stable id, shown by code, and read by name. The operator gets only the last of those three. For a log whose purpose includes recording who acted, that is the weaker half of the record.

A concrete case makes it plain. Suppose two entries are built through the present constructor with optPerson set to "dispatcher" in both, one by the account with id 1001 and the other by the account with id 1002. Both return "dispatcher" from getOptPerson, and no property exists that could hold 1001 or 1002. With the new properties, getOptPersonId returns 1001 on the first and 1002 on the second, while getOptPerson still returns "dispatcher" for both.

I want the two values as ordinary properties beside optPerson: optPersonId as a Long and optPersonCode as a String. The types follow the organisation's id and code in the constructor signature. The names keep the existing optPerson prefix, and each gets its own ApiModelProperty so the interface documentation describes it in the same way as its neighbours.

One alternative is the extension mechanism the header comment mentions, where extra attributes attach through the CanExtensionDto parent. That suits attributes that only one deployment cares about. The identity of the operator belongs to every log entry, and the header also says the extension type adds no members beyond BaseVo, so there is no typed home for these values there. Packing the id into optPerson or optContent would be worse still, because readers would have to parse text that is meant for people.

I leave optPerson exactly as it is, name and meaning included. Renaming it to something like a person name would line up better with organizationName, but it is a public property with a getter and a setter, and probably a JSON key as well. Consistency of naming is not worth breaking those who read it.

The nine-argument constructor also has to stay, with the same parameters in the same order. Widening it in place would stop every present call from compiling. Instead there is a second constructor with eleven parameters, which passes the first nine to the shorter one and then stores the id and the code. Delegating keeps the nine assignments in one place, so the two constructors cannot drift apart.

The position of the two extra parameters deserves a thought. Placing them next to optPerson would read naturally, but it would put more Strings beside optPerson and optContent, and the constructor already carries a warning that arguments bind by position. Putting them last, after optTime, gives a tail of Date, Long, String. Swapping any two neighbours in that tail fails to compile, and someone moving from the shorter call only has to append two arguments.

Having three separate operator values brings a new hazard. If an entry holds "dispatcher" with id 1001 and code "D01", and someone calls setOptPerson("supervisor"), the id and code still point at the previous operator. I do not want setOptPerson to clear them silently, because then the result would depend on the order in which the setters run, and a mapper that sets the id before the name would lose it. The plain setters therefore stay independent of each other.

For the case where the operator really changes, applyOptPerson takes the name, the id and the code and stores all three. On the entry above, applyOptPerson("supervisor", 1002L, "S07") leaves no trace of the earlier operator. Passing null for the id or the code stores null, which is the right result when the new operator has no known account: a missing id is honest, while a leftover one is wrong. The name does not start with set, so it is not mistaken for an ordinary property setter.

Null needs a clear meaning here, because entries that already exist have no operator id. Using the Long wrapper lets null stand for an unknown id, where a primitive would turn it into 0 and look like a real account. I add no check that an id accompanies a name, and no fallback that derives one from the other. The header says that values come back unchanged with no checks or derived values, and that stays true with the new properties. The comments on the fields say when null is to be expected, so a reader does not take it for a fault.

Several comments become false and need to move along with the code. The header speaks of the nine-argument constructor as the only one with arguments, and the no-argument constructor says it leaves all nine fields null, which becomes eleven. The phrase 全参构造函数, all-arguments constructor, no longer fits the nine-argument form, so it belongs on the longer one, and the shorter one says which two values it leaves null.

There is an effect outside the class to keep in mind. If entries are turned into JSON from their getters, which is probable given the Swagger annotations, the output gains optPersonId and optPersonCode, null where nobody supplied them. The existing keys keep their names. Whether the two values survive storage depends on the persistence side, which probably needs matching columns and mapping; that has to be checked before anyone relies on reading them back from saved entries. The code that writes entries also has to supply them, since this class cannot work them out.

A test should pin down a handful of things. The nine-argument constructor leaves both new getters returning null and still yields its optPerson and optTime. The eleven-argument constructor returns every argument from its matching getter, with distinct strings throughout so that a crossed assignment shows up. Calling setOptPerson alone leaves the id and code as they were, and applyOptPerson replaces all three, including the case where the id and code are null and earlier values must disappear. That last case matters most, because a stale id would credit an operation to the wrong person.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation-log entry for a sales order: the order id, the acting organisation, who
- * acted, what was done and when. Values go in through the setters or the nine-argument constructor
- * and come back unchanged from the getters, with no checks or derived values. Extra attributes
+ * acted (a name, plus an id and a code when they are known), what was done and when. Values go in
+ * through the setters, applyOptPerson or one of the two constructors that take arguments, and come
+ * back unchanged from the getters, with no checks or derived values. Extra attributes
  * attach through the CanExtensionDto parent, which is typed to DgPerformOrderOptLogDtoExtension;
  * that type adds no members beyond BaseVo.
  */
@@ -46,9 +47,24 @@
     @ApiModelProperty(name = "optTypeEn", value = "操作类型(英文标识)")
     private String optTypeEn;
 
+    /**
+     * Display name only; different operators may share it, so optPersonId is what tells them apart.
+     */
     @ApiModelProperty(name = "optPerson", value = "操作人")
     private String optPerson;
 
+    /**
+     * Null when the entry was created without an operator id; a name alone does not imply one.
+     */
+    @ApiModelProperty(name = "optPersonId", value = "操作人id")
+    private Long optPersonId;
+
+    /**
+     * Null when the operator's code is not known.
+     */
+    @ApiModelProperty(name = "optPersonCode", value = "操作人code")
+    private String optPersonCode;
+
     @ApiModelProperty(name = "optContent", value = "操作内容")
     private String optContent;
 
@@ -106,7 +122,34 @@
      * 设置 操作人
      */
     public void setOptPerson(final String optPerson) {
+        // Changes the name only; applyOptPerson replaces the id and code along with it.
         this.optPerson = optPerson;
+    }
+
+    /**
+     * 设置 操作人id
+     */
+    public void setOptPersonId(final Long optPersonId) {
+        this.optPersonId = optPersonId;
+    }
+
+    /**
+     * 设置 操作人code
+     */
+    public void setOptPersonCode(final String optPersonCode) {
+        this.optPersonCode = optPersonCode;
+    }
+
+    /**
+     * 同时设置 操作人、操作人id和操作人code
+     *
+     * Replaces all three values, so nothing of an earlier operator remains. A null id or code is
+     * stored as null and means that it is not known for the new operator.
+     */
+    public void applyOptPerson(final String optPerson, final Long optPersonId, final String optPersonCode) {
+        this.optPerson = optPerson;
+        this.optPersonId = optPersonId;
+        this.optPersonCode = optPersonCode;
     }
 
     /**
@@ -175,6 +218,20 @@
     }
 
     /**
+     * 获取 操作人id
+     */
+    public Long getOptPersonId() {
+        return this.optPersonId;
+    }
+
+    /**
+     * 获取 操作人code
+     */
+    public String getOptPersonCode() {
+        return this.optPersonCode;
+    }
+
+    /**
      * 获取 操作内容
      */
     public String getOptContent() {
@@ -190,13 +247,15 @@
     }
 
     /**
-     * Leaves all nine fields null.
+     * Leaves all eleven fields null.
      */
     public DgPerformOrderOptLogDto() {
     }
 
     /**
-     * 全参构造函数
+     * 构造函数(不含操作人id和操作人code)
+     *
+     * Leaves optPersonId and optPersonCode null; the eleven-argument constructor takes them too.
      */
     public DgPerformOrderOptLogDto(final Long saleOrderId, final Long organizationId, final String organizationCode, final String organizationName, final String optType, final String optTypeEn, final String optPerson, final String optContent, final Date optTime) {
         // Arguments bind by position; organizationCode and organizationName, and likewise optType
@@ -213,4 +272,16 @@
         this.optTime = optTime;
     }
 
+    /**
+     * 全参构造函数
+     *
+     * The first nine arguments are those of the shorter constructor, in the same order. The
+     * operator's id and code come last, so an existing call is extended by appending them.
+     */
+    public DgPerformOrderOptLogDto(final Long saleOrderId, final Long organizationId, final String organizationCode, final String organizationName, final String optType, final String optTypeEn, final String optPerson, final String optContent, final Date optTime, final Long optPersonId, final String optPersonCode) {
+        this(saleOrderId, organizationId, organizationCode, organizationName, optType, optTypeEn, optPerson, optContent, optTime);
+        this.optPersonId = optPersonId;
+        this.optPersonCode = optPersonCode;
+    }
+
 }
